When a tap on a PK topic leaves the number of checked topics at maxCount - 1 or higher, the adapter resets the whole list, even if no other row has to change. With a limit of 3, this already happens on the second check. A full reset makes RecyclerView discard its bound rows, so the checkbox just tapped can lose its view in mid-animation. Please refresh the other rows only when their enabled state really changes, and keep the existing row views when that happens. Which topics can be checked, and the events sent, must stay as they are.

Each row derives its enabled state from two things: whether selectedCount is below maxCount, and whether the topic itself is checked. A tap on one row can therefore change other rows, and the click listener deals with that by calling notifyDataSetChanged() whenever selectedCount >= maxCount - 1 after the tap. That condition is a safe approximation. It covers both moments that matter, but it also covers taps after which no other row looks any different.

The cost lies in what notifyDataSetChanged() means to RecyclerView. It declares every position invalid, so without stable ids the bound holders go back to the pool and are bound again, possibly to different positions. The default pool keeps five holders per view type, so a longer visible list also has to inflate rows again. The checkbox the user has just touched may end up showing another topic, and its check animation is cut off. Nothing in the data requires this, because the set of topics is the same before and after a tap.

The other rows depend on the count only through one yes-or-no question: is the limit reached? I put that question into a property, isLimitReached, defined as selectedCount >= maxCount. The listener reads it before it touches the count and compares it again at the end. If the two answers are equal, no untouched row can have a different enabled state, so no notification is needed.

Take maxCount 3. Going from one checked topic to two gives selectedCount 2, and the present test 2 >= 2 resets the list although every unchecked row stays enabled. Under the new comparison the limit is not reached before or after that tap, so nothing is notified. Going from 2 to 3 changes the answer from false to true, and dropping from 3 to 2 changes it back. Both still refresh the list, as they must. With maxCount 1, every accepted check or uncheck crosses the limit, so the other rows are still refreshed each time.

When the limit is crossed, I use notifyItemRangeChanged over all positions with a payload. The payload matters: with a non-empty payload, the default item animator reuses the same holder, whereas a change without one may cross-fade between two holders. I don't add a separate partial bind for the payload. RecyclerView falls back to the normal bind, which sets the same text and checked state again and corrects isEnabled. BaseAdapter probably leaves that fallback alone, but this is worth checking. The alternative of tracking bound holders in the adapter would need its own cleanup and would duplicate what RecyclerView already knows.

The narrower notification exposes one case that the full reset handled by accident. If defaultCheckedCount is 5 and maxCount is 3, unchecking one topic leaves 4, so the limit is reached both before and after. No other row changes, but the tapped row is now unchecked and has to become disabled. The fragment passes topicsSize and maxTopicNum as separate values, so I don't want to assume that the first never exceeds the second. The listener therefore always updates the tapped row itself, through the same updateEnabled helper that binding uses, which also makes the explicit cbItem.isEnabled = true in the accepted branch unnecessary.

A quick second tap can still arrive before the next layout has disabled the remaining rows. The limit check inside the listener therefore has to stay; it now reads the value taken at the start of the tap. Such a tap goes to the else branch, which leaves data.isChecked false, and the row is then disabled at once. The count does not move, so no further notification follows. PkTopicCheckedEvent and PkTopicUncheckedEvent are dispatched under the same conditions as before, and ahead of any refresh.

A test should register an adapter data observer with maxCount 3 and check that going from 1 to 2 produces no callback, while 2 to 3 and 3 to 2 each produce one range change covering all items. A second test should start with five checked topics against a limit of 3, uncheck one, and expect that row to be disabled while the four checked rows stay enabled.

@@ -15,12 +15,20 @@
 import com.ixberel.media17.modules.pk.model.PkTopicUncheckedEvent
 import com.ixberel.media17.utils.I18nTokenUtils
 
+// A change notified with a payload lets RecyclerView rebind the rows in their current view
+// holders, so the tapped checkbox keeps its view and its animation.
+private const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+
 /**
  * defaultCheckedCount has to match how many passed-in options are already checked, because
  * selectedCount is never recounted from the data.
  */
 class PkCustomTopicListAdapter(private val defaultCheckedCount: Int, val maxCount: Int) : BaseAdapter<PkCustomSettingData.TopicOption>() {
     private var selectedCount = defaultCheckedCount
+
+    // The count can be above maxCount when more options than allowed are checked at the start.
+    private val isLimitReached: Boolean
+        get() = selectedCount >= maxCount
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -37,15 +45,13 @@
             binding.apply {
                 cbItem.text = I18nTokenUtils.toSpanned(data.name)
                 cbItem.isChecked = data.isChecked
-                // Once the limit is reached, unchecked rows are disabled, while checked rows stay
-                // enabled so they can still be unchecked.
-                cbItem.isEnabled = selectedCount < maxCount || data.isChecked
+                updateEnabled(data)
                 cbItem.setOnClickListener {
+                    val wasLimitReached = isLimitReached
                     if (cbItem.isChecked) {
-                        if (selectedCount < maxCount) {
+                        if (!wasLimitReached) {
                             selectedCount++
                             data.isChecked = true
-                            cbItem.isEnabled = true
                             dispatchEvent(PkTopicCheckedEvent(data.id))
                         }else {
                             data.isChecked = false
@@ -56,14 +62,22 @@
                         data.isChecked = false
                         dispatchEvent(PkTopicUncheckedEvent(data.id))
                     }
-                    // Rebinding every row keeps enabled states right around the limit. With
-                    // maxCount 3, reaching 3 disables the unchecked rows, and dropping from 3 to 2
-                    // enables them again; both cases give a count of 2 or more.
-                    if (selectedCount >= maxCount - 1) {
-                        notifyDataSetChanged()
+                    // The tapped row is updated here, because unchecking it while the count is
+                    // above maxCount disables this row without affecting any other.
+                    updateEnabled(data)
+                    // The other rows change only when the limit is reached or left. With
+                    // maxCount 3, that is going from 2 to 3 or from 3 to 2.
+                    if (isLimitReached != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
                     }
                 }
             }
         }
+
+        // Once the limit is reached, unchecked rows are disabled, while checked rows stay
+        // enabled so they can still be unchecked.
+        private fun updateEnabled(data: PkCustomSettingData.TopicOption) {
+            binding.cbItem.isEnabled = data.isChecked || !isLimitReached
+        }
     }
 }
